Scrolling a long work order list does more work per card than it needs to. Every time a card is bound, the adapter reads the font file from the app's assets again, writes a verbose log line with the unchanging user id code, builds layout parameters that are never applied, fetches the same list entry three times, and creates a brand-new click handler for the card. Binding runs for every card that scrolls into view, so this waste repeats constantly. Bind time should cover only the per-item data, while cards display and report taps exactly as they do today.

onBindViewHolder is the hot path of this adapter because RecyclerView calls it for every card that scrolls into view. Its opening lines do several things that have nothing to do with the item at that position. Typeface.createFromAsset(context.getAssets(), "newfont.ttf") opens and parses a font file on every call. Log.v prints getuserId, a value fixed in the constructor. A LinearLayout.LayoutParams object, params2, is allocated and given zero margins. listModel.get(position) runs three times: once into model, once into modelTimetable and once for holder.bind.

Not one of these results is used by the rest of the bind. typeface is never applied to a view. params2 is never passed to setLayoutParams. modelTimetable is never read. holder.bind gets the same element that model already holds.

The other per-bind cost sits in ViewHolder.bind. It calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the model and listener it was given. That is one object allocated per bind, and it throws away the handler set the last time the holder was bound. The handler only exists to forward the tapped card's model to the adapter's OnItemClickListener. That listener is the same final field for the adapter's whole life, so the allocation buys nothing.

The font read is the most expensive of these, and I move it to the constructor. The typeface is still not applied anywhere, but reading the asset once per adapter instead of once per bind removes the real cost. It also keeps a missing or broken font asset failing loudly rather than hiding it. The difference a caller could notice is timing. A bad asset would now throw from the WorkOrderItemsAdapter constructor in the fragments instead of on the first bind. With the asset present, nothing observable changes.

The Log.v call moves to the constructor as well. getuserId cannot change after construction, so logging it once tells exactly what the per-bind lines told, without flooding verbose logs while scrolling. I delete the params2 allocation and modelTimetable outright, and hand model to holder.bind. After that nothing in the file uses LinearLayout, so its import goes too.

For the click handler, I create one View.OnClickListener per holder in the ViewHolder constructor and set it on the inflated view. bind then only stores the model and listener in two holder fields. The handler reads those fields when tapped, so a recycled card still reports the model it now shows, which is what the comment in onBindViewHolder promises. I keep bind's signature and parameter names so the call site stays the same.

I also considered resolving the model from getAdapterPosition() inside a shared handler, since that is the usual RecyclerView idiom. It would change what a tap reports while an item is being removed or moved, and it would tie the handler to the adapter's list. Storing the bound model keeps today's semantics exactly. I update both comments that describe the handler so they say it reports the model passed in most recently.

There is one edge case. Before the change, a holder that had never been bound had no click handler at all, so tapping it did nothing. Now a handler exists from creation, so I guard it against a null boundListener, and an unbound holder still does nothing on tap. RecyclerView always binds a holder before showing it, so this guard is only a safety net. All four fragments pass a non-null anonymous listener, so bound cards always forward taps as before.

As a concrete example, take a first screen that creates and binds eight cards and then scrolls through forty more items. Under the present lines that is 48 asset reads, 48 log lines, 48 unused LayoutParams and 48 new click handlers, plus 96 redundant list lookups. Under the new lines it is one asset read and one log line at construction, and a single list lookup per bind. Click handlers exist only one per holder, not one per bind, no matter how far the list scrolls. A card for a model with title "Leak" bound into a recycled holder that last showed "Paint" reports "Leak" when tapped, in both versions.

Nothing in the branch logic, the address formatting, the Picasso load or getItemCount changes. A test should pin down three things. First, tapping a holder that is bound, rebound to a second model and tapped again reports the second model. Second, the holder's click listener instance stays the same across rebinds. Third, construction with a valid context still succeeds and binding still fills the same text for each user id code and mode.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.TorroBex.R;
 import com.TorroBex.Utils.AppUtil;
@@ -45,6 +44,10 @@
      * argument to NetworkManager.
      */
     private String getuserId,workorderMode,headerToken;
+    /**
+     * Loaded once per adapter; reading the font file from assets on every bind stalls scrolling.
+     */
+    private final Typeface typeface;
     private final OnItemClickListener listener;
     private Context context;
 
@@ -57,6 +60,10 @@
         this.workorderMode=workorderMode;
         this.headerToken=headerToken;
         this.listener = listener;
+        // The font and the user id code do not change for the life of the adapter, so the asset is
+        // read and the id logged here once instead of on every bind.
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "newfont.ttf");
+        Log.v("getuserId","getuserId"+getuserId);
 
     }
 
@@ -80,17 +87,9 @@
         // any other user id code it is left unused.
         StringBuilder stringBuilder = new StringBuilder();
 
-      Typeface  typeface = Typeface.createFromAsset(context.getAssets(), "newfont.ttf");
-      Log.v("getuserId","getuserId"+getuserId);
-      final WorkOrderListModel modelTimetable = listModel.get(position);
-      // Binding on every call replaces the listener left from the holder's previous item, so a
+      // Binding on every call replaces the model the holder's click handler reports, so a
       // recycled card reports the model it now shows.
-      holder.bind(listModel.get(position),listener);
-
-      LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-      params2.setMargins(0, 0, 0, 0);
+      holder.bind(model,listener);
 
 
       // the user type id decides which fields the card shows
@@ -474,6 +473,8 @@
    private CustomTextView quote_type;
    private CustomTextView priority;
    private ImageView propertylike;
+   private WorkOrderListModel boundModel;
+   private OnItemClickListener boundListener;
 
 
   public ViewHolder(View view) {
@@ -494,17 +495,23 @@
       propertylike= (ImageView) view.findViewById(R.id.property_like_imagview);
       quote_type= (CustomTextView) view.findViewById(R.id.quote_type);
       priority= (CustomTextView) view.findViewById(R.id.priority);
+      // One click handler per card, created with the holder; bind only swaps the model and
+      // listener it reports to, and an unbound holder ignores taps.
+      view.setOnClickListener(new View.OnClickListener() {
+       @Override public void onClick(View v) {
+        if (boundListener != null) {
+         boundListener.onItemClick(boundModel);
+        }
+       }
+      });
   }
   /**
-   * Called from onBindViewHolder on every bind; the click handler captures the model passed in,
-   * not an adapter position.
+   * Called from onBindViewHolder on every bind; the shared click handler reports the model
+   * passed in here most recently, not an adapter position.
    */
   public void bind(final WorkOrderListModel listModel, final OnItemClickListener listener) {
-   itemView.setOnClickListener(new View.OnClickListener() {
-    @Override public void onClick(View v) {
-     listener.onItemClick(listModel);
-    }
-   });
+   boundModel = listModel;
+   boundListener = listener;
   }
  }
 
